When validation blocks a record during migration, a later valid record with the same name is still skipped as a duplicate, so nothing migrates under that name. The later record should migrate in its place, and the migration log should say so, so usable configuration isn't lost.

The loop puts each name into `names` before it calls `migrateRecord`, and nothing takes it out again when a `MigrationValidationException` is caught. The name therefore counts as used although the blocked row produced no change operation. Take two rows named "Plant A", the first failing validation and the second valid. Today the first is blocked, the second gets the "Duplicate record name found" message, and `changes` holds nothing for "Plant A".

I want a name to be taken only once `migrateRecord` has returned. Moving `names.add(name)` to just after that call does this without a matching removal in the catch block, which would be a second spot to keep in step. Nothing between the duplicate check and the call needs the early reservation, because rows are handled one after another. With the same two rows, the first is still blocked, and the second passes the check and adds its change.

Which row ended up under the name matters to whoever reads the migration log, since it is not the first one stored. I keep the names of blocked rows in a second set and write a strategy message when a later row yields a change under one of them. If `migrateRecord` returns an empty Optional, the name stays taken as it does now, and no takeover is announced because nothing was migrated.

Two other results shift. If both rows fail, the second is now reported as blocked rather than as a duplicate. Unnamed rows without an identity field all share "unknown", so a valid one can now follow a blocked one; several strategies in the transmission gateway hook are built without that field. A third "Plant A" after a successful second is still a duplicate. Tests should pin down blocked then valid, valid then valid, and blocked twice, checking both the changes and the messages.

@@ -109,6 +109,8 @@
 	public IdbMigrationStrategy.MigrationResult migrate(MigrationContext context) throws MigrationException {
 	    List<ChangeOperation> changes = new ArrayList<>();
 	    Set<String> names = new HashSet<>();
+	    // Names whose record was blocked, so that a later row taking one over can be reported
+	    Set<String> blockedNames = new HashSet<>();
 	    
 	    PersistenceSession session = context.getPersistenceSession();
 	    session.query(new SQuery<>(meta, SSelectMode.SALL)).forEach(persistentRecord -> {
@@ -120,20 +122,26 @@
 	        name = name != null ? name : identityField != null ? Long.toString(persistentRecord.getLong(identityField)) : "unknown";
 
 	        log.trace("Migrating {} record: {}", meta.getTableName(), name);
-	        // The first row with a name wins. Later rows with the same name are reported through
-	        // the migration log and skipped, with the return acting as a continue inside forEach.
+	        // The first row with a name that is not blocked wins. Later rows with the same name are
+	        // reported through the migration log and skipped, with the return acting as a continue
+	        // inside forEach.
 	        if(names.contains(name)) {
 	        	context.getLog().strategyMessage("Duplicate record name found in %s: %s".formatted(meta.getTableName(), name));
 	        	return;
 	        }
-	        // The name is reserved before migrateRecord runs, so a row that is then blocked by
-	        // validation still keeps later rows of the same name from migrating.
-	        names.add(name);
 	        try {
 	            Optional<ChangeOperation> changeOperation = migrateRecord(context, name, persistentRecord);
+	            // The name is taken only once migrateRecord returns, so a row blocked by validation
+	            // leaves it free for a later row of the same name.
+	            names.add(name);
 	            // An empty Optional adds no change, but the name stays taken.
 	            changeOperation.ifPresent(changes::add);
+	            if (changeOperation.isPresent() && blockedNames.contains(name)) {
+	                context.getLog().strategyMessage(
+	                    "Migrated later %s record '%s' in place of a blocked one".formatted(meta.getTableName(), name));
+	            }
 	        } catch (MigrationValidationException e) {
+	            blockedNames.add(name);
 	            // A blocked record is reported twice, once as a warning in the server log and once
 	            // as a message in the migration log, and it produces no change operation.
 	            log.warn("Skipping migration of {} record '{}': {}", meta.getTableName(), name, e.getMessage());
